A geocoding result whose address has no first address line, or only a blank one, shows up as an empty row. The user can tap it but cannot tell which place it stands for. Such rows should show the place names the address does carry, such as street, city, region and country, without repeating the same name side by side. Rows with a usable first line must look exactly as they do today.

When a row is bound, its text is whatever getAddressLine(0) returns for the Address at that position. The platform returns null there when the Address has no such line, and setText with null leaves the TextView empty. A geocoder may describe a place only through its structured fields, and those are never consulted, so a result that does have a name appears as a blank row. A first line made only of whitespace ends the same way for the reader.

I want the row text to come from one small private method that prefers the first address line and builds a label from the other fields only when that line is null or blank. Dropping such addresses from the list would also get rid of the blank rows, but it would hide valid results and make the item count disagree with what the caller supplied. ForwardGeocodingActivity hands its results over through setValues, so doing this in the adapter means the caller has nothing to prepare and the Address objects stay untouched. The constructor and setValues keep their signatures.

The fields go from specific to general: feature name, thoroughfare, locality, admin area, country name. Null and blank ones are skipped, so no stray separators appear. For a city, the feature name can be the same as the locality, with no street in between, so I compare each part with the last one I kept and skip it if they are equal. That covers neighbours only, which suits this order; a full duplicate check would need a collection for little gain.

Take an Address with no address lines, feature name "Lyon", no thoroughfare, locality "Lyon", no admin area and country "France". Today the row gets null and is empty; with the fallback it reads "Lyon, France". An Address whose first line is "10 Main Street, Springfield" gives exactly that text both before and after, because a usable line is returned as it is, without trimming. If every one of these fields is missing too, the label is an empty string and the row is still blank. I could print coordinates there, but a pair of numbers hardly helps someone choose a place, so I leave that case alone.

The comment at the top of the class says each row shows the first address line, which would no longer be the whole truth, so it has to mention the fallback. Tests should pin down the unchanged text for a normal first line, the fallback for both a null and a whitespace-only line, the skipping of missing parts, the single "Lyon" when feature name and locality match, and the empty label when nothing is set. These need a real or faithfully simulated Address, since the null from getAddressLine is the heart of the matter.

@@ -1,5 +1,6 @@
 /*
- * Shows geocoded addresses as one row per Address with its first address line, and passes the
+ * Shows geocoded addresses as one row per Address with its first address line, or the place names
+ * it does carry when that line is missing or blank, and passes the
  * tapped row's Address to a listener. The caller replaces the data with setValues and must then
  * call notifyDataSetChanged itself.
  */
@@ -39,7 +40,7 @@
         // The holder's address is reassigned on every bind, so a recycled holder's click reports
         // the row it currently shows.
         holder.mAddress = addresses.get(position);
-        holder.textView.setText(holder.mAddress.getAddressLine(0));
+        holder.textView.setText(getLabel(holder.mAddress));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +56,34 @@
     public int getItemCount() {
         return addresses.size();
     }
+
+    /**
+     * Returns the first address line, or the address's other place names joined by commas when
+     * that line is missing or blank. The result is empty if the address has none of them.
+     */
+    private static String getLabel(Address address) {
+        String line = address.getAddressLine(0);
+        if (line != null && !line.trim().isEmpty()) {
+            return line;
+        }
+        String[] parts = {address.getFeatureName(), address.getThoroughfare(),
+                address.getLocality(), address.getAdminArea(), address.getCountryName()};
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            // The feature name can repeat the street or city, so equal neighbours appear once.
+            if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+            previous = part;
+        }
+        return label.toString();
+    }
+
     /**
      * Only replaces the list reference and does not notify the RecyclerView.
      */
